A gift's animation kind can only be asked one kind at a time, through separate yes/no checks for spine, SVGA and video. When all three say no, a caller cannot tell a gift that has no animation from one whose animation this app version does not recognise, although the two deserve different handling. Let callers get the animation kind of a gift as one answer that covers every case, including those two, and see easily whether it is a recognised animation. The three existing checks must give the same results as today, and the gift JSON must not change.

The animation kind of a gift is not a field of the record. It comes from passing giftResId to Video3DManager.getGiftTypeByResId and comparing the result with a number. Today isSpineGift compares with 101, isSVGAGift with 106 and isVideoGift with 107, and each method does its own lookup. These are the only forms in which these lines give out the kind.

The weakness is in what a caller learns when all three return false. That result covers two situations: the gift has no animation resource at all, or it has one and the lookup gives a number other than 101, 106 and 107. In the first case, showing the still image is correct. In the second, the app is probably behind the server, and a caller may want to say so or choose another fallback. Three booleans cannot express that difference.

The booleans also push callers into chains. GiftPlayController, for one, asks isVideoGift and then, in an else-if, isSpineGift. Nothing in such a chain reminds its author that SVGA exists, or that a gift may match no check. If a fourth kind is introduced later, the compiler has no way to point at the chains that ignore it.

I want one value that always names exactly one case, so an enum is the natural fit. AnimationType gets SPINE, SVGA and VIDEO for the known kinds, NONE for a gift without an animation, and UNSUPPORTED for a resource whose kind is not recognised. A when used as an expression over it has to be exhaustive, so a kind added later shows up at compile time wherever it is used that way.

Returning the raw number from the lookup would be smaller, but it would spread 101, 106 and 107 to every caller and still leave the no-animation case to be guessed. A fourth boolean for the unrecognised case would repair one symptom and lengthen the chains. With the enum, each number stands beside the name of its kind, and supporting a new kind in this class starts with one more entry.

The delicate part is separating NONE from UNSUPPORTED. giftResId defaults to -1, so -1 clearly marks an absent resource. For 0 I follow the rule this class already applies to luckyId, where any value that is not positive, such as 0, is folded into the absent case. A resource id of 0 is probably the server's way of sending nothing as well, but that is an inference from the neighbouring field and should be checked against real payloads.

Because of that uncertainty, the sign of the id must never override the lookup. AnimationType.ofResId therefore asks Video3DManager first for every id and looks at resId > 0 only when no known code matches. If the manager reported 101 for some id that is not positive, isSpineGift would return true today, and it has to keep doing so. Testing the sign first would save a lookup but could change that result.

Take a gift whose lookup returns 106. Today isSpineGift is false, isSVGAGift is true and isVideoGift is false. With the new property, animationType is SVGA, and the three checks compare that value with SPINE, SVGA and VIDEO, so they return false, true and false again. The codes are distinct, so at most one check can be true, as before.

Now take giftResId 42 with a lookup result of 108, and a second gift that keeps the default -1 and for which the lookup gives none of the three codes. Today both return false from all three checks and look identical. Afterwards the first is UNSUPPORTED, because 42 is positive, and the second is NONE. The three checks still return false for both, so existing callers notice nothing.

A caller that only wants to know whether a recognised animation exists should not have to exclude two constants by hand. For that I give the enum an isPlayable property, which is true for the entries that carry a code and false for NONE and UNSUPPORTED. It describes the kind only: it does not promise that the resource has been downloaded or that a given screen has a player for it.

giftResId is a var, so the kind must not be fixed when the object is built. animationType is a property with a getter and no stored value, which means that it looks the resource up again on every read. If somebody replaces giftResId on a received gift, the next read reflects the new id. A caller that branches several ways can read the property once and use when on the result.

The getter also matters for Gson. The bean is filled from JSON through its fields, and a property without a backing field gives Gson nothing to read or write. The constructor parameters and their SerializedName keys stay as they are, so the wire format is unchanged. For the same reason, the generated equals, hashCode and copy take no notice of the new property. I state this in the class comment, because a later change to a stored property would quietly break it.

Some comments need to follow the code. The opening comment explains only that the kind comes from looking up res_id, so it should also mention the single answer and the two cases it separates. The remark inside isSpineGift that each call repeats the lookup and that the other two compare the same result belongs with the shared property, in a form that matches the new comparisons. The giftResId parameter deserves a note on how an id without a known kind is read.

Tests should pin down the mapping of 101, 106 and 107 to SPINE, SVGA and VIDEO, and check for each that exactly one of the old methods returns true. They should cover an unknown code with a positive id, and ids 0 and -1 without a known code, along with isPlayable for all five entries. One more case should change giftResId on an existing gift and expect a new answer. Video3DManager probably has to be stubbed for this, which depends on how it loads its resource data.

@@ -2,9 +2,10 @@
  * Models a gift record read from JSON by Gson, with each field bound to its key by SerializedName
  * and defaults of -1, 0 or empty marking absent values. Helper checks classify the record:
  * busi_type marks lucky gifts, lucky_id marks gifts that came from one, and is_feedback controls
- * feedback. The animation kind comes from looking up res_id in Video3DManager. Many fields are
- * var, so a received gift can be adjusted in place, and safeCopy rebuilds it with defaults for
- * fields Gson left null.
+ * feedback. animationType gives the animation kind as one answer, from looking up res_id in
+ * Video3DManager, and tells a gift without an animation from one whose animation is not
+ * recognised. Many fields are var, so a received gift can be adjusted in place, and safeCopy
+ * rebuilds it with defaults for fields Gson left null.
  */
 package com.galleza.soulmatch.bean
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for this class
  * on the JVM.
+ *
+ * Derived properties, such as [animationType] and [isFromLuckyGift], have no backing field. Gson
+ * therefore neither reads nor writes them, and they follow every change to the var fields.
  */
 data class GiftBean(@SerializedName("id")
                     val id: Int = -1,
@@ -60,6 +64,9 @@
                     var seq: Int = 0,
                     @SerializedName("combo_code")
                     var comboCode: Long = -1,
+                    // animationType looks this up in Video3DManager. Where that gives no known
+                    // kind, a positive id means an animation that is not recognised, and any
+                    // other value, such as -1 or 0, means no animation.
                     @SerializedName("res_id")
                     var giftResId: Int = -1,
                     @SerializedName("mediaPath")
@@ -88,21 +95,30 @@
     // The same check, for the callers that read it as a property.
     val isCanFeedBack: Boolean @JvmName("canFeedBack") get() = isCanFeedBack()
 
-    // gift type 101: spine animation
+    /**
+     * The kind of animation this gift has. Two answers name no animation: [AnimationType.NONE] is
+     * a gift without an animation resource, and [AnimationType.UNSUPPORTED] is a gift whose
+     * resource is of a kind that is not recognised here.
+     *
+     * giftResId can be changed in place, so each read looks it up again. Read this once and use a
+     * when on the result to branch over several kinds.
+     */
+    val animationType: AnimationType get() = AnimationType.ofResId(giftResId)
+
+    // spine animation. This and the SVGA and video checks compare the same animationType, so at
+    // most one of the three can be true.
     fun isSpineGift(): Boolean {
-        // Each call repeats the Video3DManager lookup, and the SVGA and video checks compare the
-        // same result, so at most one of the three can be true.
-        return Video3DManager.getGiftTypeByResId(giftResId) == 101
+        return animationType == AnimationType.SPINE
     }
 
-    // gift type 106: SVGA animation
+    // SVGA animation
     fun isSVGAGift(): Boolean {
-        return Video3DManager.getGiftTypeByResId(giftResId) == 106
+        return animationType == AnimationType.SVGA
     }
 
-    // gift type 107: video
+    // video
     fun isVideoGift(): Boolean {
-        return Video3DManager.getGiftTypeByResId(giftResId) == 107
+        return animationType == AnimationType.VIDEO
     }
 
     // Maps any luckyId that is not positive, such as 0, to -1, so callers see a single sentinel
@@ -137,4 +153,43 @@
         buzId,
         liveId,
         isTeaseGift = isTeaseGift)
+
+    /**
+     * The answers that [animationType] can give. Exactly one applies to a gift at a time, so a
+     * caller can cover them all in a single when.
+     *
+     * @param code the gift type that Video3DManager gives for this kind, or null for the two
+     * answers that name no animation
+     */
+    enum class AnimationType(private val code: Int?) {
+        // There is no animation resource, only the still image.
+        NONE(null),
+
+        // There is a resource, but its gift type is none of the codes below.
+        UNSUPPORTED(null),
+
+        SPINE(101),
+        SVGA(106),
+        VIDEO(107);
+
+        // True for the recognised animations, false for NONE and UNSUPPORTED. It says nothing
+        // about whether the resource has been downloaded.
+        val isPlayable: Boolean get() = code != null
+
+        companion object {
+
+            // Finds the kind for a res_id.
+            fun ofResId(resId: Int): AnimationType {
+                // The lookup comes first for every resId, so a resource that Video3DManager
+                // knows is never ruled out by its number alone.
+                val giftType = Video3DManager.getGiftTypeByResId(resId)
+                val known = values().firstOrNull { it.isPlayable && it.code == giftType }
+                if (known != null) {
+                    return known
+                }
+                // Like luckyId, a resId that is not positive counts as absent.
+                return if (resId > 0) UNSUPPORTED else NONE
+            }
+        }
+    }
 }
